The local test server never releases its handler threads. Stopping the HttpServer after each test leaves its thread pool running. Exchanges abandoned by pause or cancel go on sleeping and writing into dead sockets after their test has finished, and idle pool threads pile up across the suite.

Each test should end with every server thread finished. If one does not, teardown should fail loudly instead of leaking into later tests.

In serve() the handler executor is created inline with Executors.newCachedThreadPool() and handed straight to server.setExecutor. The comment says this is deliberate: a new request must be served while an abandoned one is still writing. stop() only calls server.stop(0). HttpServer.stop closes the listener and waits up to the given delay for running exchanges, but it never shuts down the executor it was given. Nothing else holds a reference to that pool, so nothing can ever shut it down.

The tests create such exchanges on purpose. downloadPausesResumesAndCancels pauses one download and cancels two more in mid-body. The handler for each keeps looping over 4096-byte chunks with Thread.sleep(5) until a write fails. That happens only when the server side notices the client has gone. Say a cancelled download is at chunk 10 of 100 when the test reaches stop(). Today that thread keeps going after teardown. Even once it exits, the cached pool keeps the idle thread alive, because newCachedThreadPool retains idle threads for 60 seconds. Every test class run therefore leaves a trail of server threads behind. A leftover handler also keeps reading the static BODY while the next test's @Before refills it in place.

The fix is to keep the pool in a field and shut it down in stop(). I use shutdownNow rather than shutdown. A plain shutdown would still let the abandoned loops run to the end of the body. shutdownNow interrupts them, and the handler already catches InterruptedException around its sleep and returns. A thread interrupted inside a channel write probably gets an interrupt-closed channel exception instead, which the same catch handles as an IOException. I also considered marking the pool threads as daemons. That only hides the leak from the JVM's exit, and it still lets handlers run into the next test.

I do not want teardown to pass silently if a handler ignores the interrupt, so stop() asserts that awaitTermination succeeds within 5 seconds. The message says server threads are still running. This adds a check and loosens none. Afterwards, the cancelled download at chunk 10 is interrupted at its next sleep, the pool terminates, and stop() returns well inside the limit. stop() now declares InterruptedException for awaitTermination, which JUnit allows on an @After method.

The order matters. server.stop(0) runs first so no new exchange can be dispatched to a pool that is shutting down. ExecutorService and TimeUnit need imports next to the existing Executors one. The comment on the per-exchange threads stays true, because a new request is still served while an abandoned one writes. Only the lifetime of those threads changes. The new field is documented with its reason, since HttpServer's behaviour of leaving its executor alone is not obvious from the call site.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import yt.DeepHost.Custom_Download.Custom_Download;
@@ -69,6 +71,10 @@
     private static final byte[] BODY = new byte[400 * 1024];
 
     private HttpServer server;
+    /**
+     * Runs the exchanges; HttpServer.stop leaves its executor alone, so stop() shuts it down.
+     */
+    private ExecutorService pool;
     /**
      * The Range header of the latest request; server threads write it and the test reads it, hence
      * volatile.
@@ -131,7 +137,8 @@
         });
         // A thread per exchange, so a new request is served while an abandoned one is still
         // writing.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -139,8 +146,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         server.stop(0);
+        // stop leaves the executor running; interrupting its threads ends the sleeps of abandoned
+        // exchanges, so none outlives its test.
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Runs what the downloads posted to the main thread until the condition holds. */
